Code that holds one of the numbers these languages are built with (1 to 27) has no way to get the matching entry except by counting positions in the shared list. That breaks as soon as anyone sorts or edits that list in place, which its own comment warns is possible. Provide a lookup from that number to its language that keeps working whatever happens to the shared list, and yields nothing for a number outside 1 to 27.

Today the class builds one array of 27 Language objects inline and hands it straight to ListUtils.arrayListOf. The resulting raw ArrayList in LANGUAGES is the only thing the class keeps. Each entry's first constructor argument runs from 1 to 27 in list order, so the natural way to find an entry by that number is LANGUAGES.get(n - 1). That only holds while the list keeps its original order and length. The javadoc on the field says a caller may add, remove or sort entries in place. Once that happens, get(n - 1) quietly returns the wrong language.

To make the number-to-entry mapping independent of the shared list, I want a private copy of the entries that nobody outside the class can touch. The array literal is already there, so I give it a name: a private static final Language[] ENTRIES holding the same 27 constructions, unchanged and in the same order. LANGUAGES is then built from ENTRIES.clone(). That way, even if arrayListOf were to wrap its argument rather than copy it, the shared list and the private array never share storage. ENTRIES is declared above LANGUAGES, so static initialisation fills it first.

I considered building a map keyed by number inside the class instead. That would mean reading the number back out of each Language. I don't want to rely on accessors of Language here when the array position already encodes the number. A plain index with a bounds check is enough and keeps every entry line as it is.

The lookup takes an int. It returns null when the value is below 1 or above ENTRIES.length, and ENTRIES[id - 1] otherwise. For example, a lookup of 4 gives the German entry, the one built with "de". Today the equivalent LANGUAGES.get(3) also gives German, but only while the list is untouched. If some caller sorted LANGUAGES in place by English name, get(3) would give Chinese, while the new lookup still gives German. A lookup of 0 or 28 gives null rather than throwing IndexOutOfBoundsException as get would. Returning null fits a number read from saved preferences that may be out of range.

The LANGUAGES field keeps its name, its raw ArrayList type and its contents in the same order. Casting it to a list of Language or copying it into a new ArrayList keeps working and yields the same 27 entries. The javadoc that explained the mutability moves down with the field, with a sentence added about it being a copy. The new array gets its own short comment saying why it exists. The header comment gains a sentence about the lookup so it still describes everything the class offers. Its remark that the class only carries that field is now false, so I reword that clause too.

A test should pin down that every number from 1 to 27 returns the entry at the same position of a freshly loaded LANGUAGES. It should check that 0, 28 and a negative number return null. It should also check that sorting or clearing LANGUAGES in place does not change what a lookup of, say, 4 returns. That last check mutates shared state, so the test should restore the list afterwards, or the class's other tests may see a changed list.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed list of Language entries, built once when the class loads and shared through a
- * static field; the class is abstract and only carries that field. Each entry passes, in order, a
+ * static field; the class is abstract and carries that field and a lookup. Each entry passes, in order, a
  * number running from 1 to 27 in list order, an English name, a short code string, a second name
  * string, and the same value 104. The list is not in English-name order (Indonesian comes before
- * German), so code that needs that order can sort a copy with LanguageNameComparator.
+ * German), so code that needs that order can sort a copy with LanguageNameComparator. A single
+ * entry can be fetched by its number with findById, which does not depend on the current order or
+ * contents of LANGUAGES.
  */
 package app.icons;
 
@@ -16,10 +18,10 @@
 public abstract class LanguageList {
 
     /**
-     * The field is a raw, mutable ArrayList, so a caller that adds, removes or sorts entries in
-     * place changes the list for every other reader.
+     * The entries in number order, kept apart from LANGUAGES so that lookups by number still work
+     * after a caller reorders or edits the shared list.
      */
-    public static final ArrayList LANGUAGES = ListUtils.arrayListOf(new Language[]{
+    private static final Language[] ENTRIES = new Language[]{
             new Language(1, "Azerbaijani", "az", "Az\u0259rbaycan", 104),
             new Language(2, "Indonesian", "in", "Bahasa Indonesia", 104),
             new Language(3, "Malay", "ms", "Bahasa Melayu", 104),
@@ -47,5 +49,23 @@
             new Language(25, "Chinese", "zh", "\u4e2d\u6587", 104),
             new Language(26, "Japanese", "ja", "\u65e5\u672c\u8a9e", 104),
             new Language(27, "Korean", "ko", "\ud55c\uad6d\uc5b4", 104)
-    });
+    };
+
+    /**
+     * The field is a raw, mutable ArrayList, so a caller that adds, removes or sorts entries in
+     * place changes the list for every other reader. It is built from a copy of ENTRIES, so such
+     * changes do not reach findById.
+     */
+    public static final ArrayList LANGUAGES = ListUtils.arrayListOf(ENTRIES.clone());
+
+    /**
+     * Returns the entry built with the given number, or null when id is below 1 or above the
+     * number of entries.
+     */
+    public static Language findById(int id) {
+        if (id < 1 || id > ENTRIES.length) {
+            return null;
+        }
+        return ENTRIES[id - 1];
+    }
 }
